A download task can leave a bad entry marked as ready in the cache. The HTTP status is read and then ignored, so any 2xx response is copied and committed, including an empty 204 body. A body that stops before its declared Content-Length can also be committed and registered as if it were whole. After that, every later task for the same key skips the network and serves the bad data. Only a 200 response whose body matches its declared length should be committed and registered. Anything else should leave the entry unready so a later download can retry.

The task opens the cache entry for its key and returns early if it is already ready. Otherwise it connects and calls `conn.getResponseCode()` without keeping the result. It then takes the input stream, copies it into the entry's output in 256-byte chunks until `read` returns -1, and calls `ce.commit()` followed by `addUrl(url, key)`. Whatever happens during the copy, reaching the end of the stream is treated as success.

That gives two weaknesses. First, the status is thrown away. `HttpURLConnection.getInputStream` throws for codes of 400 and above, so hard errors never reach the copy loop. The missing-URL case in the cache manager's tests depends on exactly that. Any other status that yields a body stream is copied as real content. A 204 No Content gives an empty stream, so the loop ends at once and an empty entry is committed and registered as the download of that URL. Second, the loop trusts -1 as "complete". Depending on the HTTP implementation, a connection that drops partway through a fixed-length body can surface as a plain end of stream rather than an exception. The truncated data then gets committed.

Both failures are permanent. Once `commit` runs the entry reports `isReady()`, and the early return at the top of `run` stops any later task for that key from fetching it again. A bad entry is worse than a missing one, because a missing one simply gets downloaded again.

My fix has two checks in `run`. Right after `connect`, I keep the status and throw an `IOException` unless it equals `HttpURLConnection.HTTP_OK`. I also read `conn.getContentLength()` before taking the stream. The copy loop keeps a running total of bytes written. After the loop, and before `commit`, a small static helper compares the total with the declared length and throws if a length was declared and the two differ.

Throwing fits the method's existing error handling. Exceptions already fall through to the outer catch, which prints them and lets the task finish normally, and the `finally` still closes `in` and resets the thread name to "Blockbuster-Idle". So a rejected response ends exactly the way a 404 does today: no commit, no `addUrl`, nothing rethrown. I keep that path rather than adding a separate early return, so that a rejected download is visible in the log like any other failure. The message names the status or the byte counts and the URL.

I put the length comparison in a package-private static method instead of inlining it. It can then be tested directly with plain numbers, without a server that cuts a connection at a chosen byte. It needs `java.io.IOException`, which the file does not import yet, so I add that import. The class comment should also state the new rule, since it describes when an entry gets committed and registered.

Some edge cases. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer encoding or a length beyond the int range. The helper must then accept any total, otherwise every chunked download would fail. Some client stacks decompress gzip transparently and drop the declared length. Those also report -1, so they are not wrongly rejected. The total is a long, so large bodies cannot overflow the counter. Redirects are followed by `HttpURLConnection` by default, so a 301 to a working URL on the same protocol still arrives as 200 and passes. The existing 404 case keeps failing, now earlier and with a clearer message. The second `isReady()` check after opening the stream stays where it is. The priority, sequence and thread-naming behaviour are untouched, and so is the constructor used by the manifest loader and the tests.

Two examples. Say the server declares Content-Length 1000 and the stream ends after 512 bytes. Today the loop stops at -1, the 512 bytes are committed, and the URL is registered. With the checks, the total is 512 and the expected length is 1000, so the helper throws "Incomplete download of … got 512 of 1000 bytes". Nothing is committed and the next task for the key downloads again. Now say the server answers 204 with no body. Today an empty ready entry appears. With the checks, the status test throws "Unexpected HTTP status 204 for …" before the stream is even opened.

One thing I leave alone: a partial write is not rolled back explicitly. I do not know whether the entry offers an abort. What matters is that an uncommitted entry is not ready, which the early return relies on, and that is probably what lets a retry overwrite it. Cleaning up partial files more tidily would be a separate change in the cache manager.

Tests should pin down several things. The helper should accept equal counts and any count when the expected length is -1, and it should throw for a shorter or a longer count. A download from a test server returning 204, or a non-200 2xx, should leave the key unready and unregistered. The existing successful case with key "a" should still become ready and registered, and the "/missing" case with key "m" should still leave nothing behind.

@@ -3,11 +3,14 @@
  * task takes a rising id from a shared counter, and the id serves as its sequence, so tasks of
  * equal priority run in the order they were created. While the task runs, the worker thread is
  * named after the URL. The URL is registered with the cache manager only after the data has been
- * copied and committed. A CacheManager must already exist, because run gets it through
+ * copied and committed. Only a 200 response whose body matches its declared Content-Length is
+ * committed; any other status or a body that ends early leaves the entry unready, so a later task
+ * can fetch it again. A CacheManager must already exist, because run gets it through
  * peekInstance.
  */
 package com.app.sdk.core.cdn.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +77,18 @@
     return taskId;
   }
 
+  /**
+   * Fails when the response declared its length and the body that arrived differs from it, as
+   * happens when the connection drops and the stream simply ends early. An expected length of -1
+   * means the server declared none, and then any length is accepted.
+   */
+  static void checkLength(String url, int expected, long received) throws IOException {
+    if (expected >= 0 && received != expected) {
+      throw new IOException("Incomplete download of " + url + ": got " + received
+          + " of " + expected + " bytes");
+    }
+  }
+
   @Override
   public void run() {
     InputStream in = null;
@@ -92,19 +107,29 @@
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.connect();
-        conn.getResponseCode();
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+          // Bodies of any other status must never become a ready entry.
+          throw new IOException("Unexpected HTTP status " + status + " for " + url);
+        }
+        // -1 when the server declares no length, e.g. for chunked responses.
+        int expectedLength = conn.getContentLength();
         in = conn.getInputStream();
         if (ce.isReady()) {
           return;
         }
         OutputStream o = ce.getOutput();
         int nRead;
+        long total = 0;
         byte[] data = new byte[256];
 
         // Copies in 256-byte chunks until read returns -1 at the end of the stream.
         while ((nRead = in.read(data)) != -1) {
           o.write(data, 0, nRead);
+          total += nRead;
         }
+        // A stream that ended early must not be committed as a complete entry.
+        checkLength(url, expectedLength, total);
         ce.commit();
         // addUrl runs only after the entry has its ready marker.
         CacheManager.peekInstance().addUrl(url,key);
